The preview URI helpers mangle any bduss that contains characters needing URL escaping. The value is escaped twice on its way into the query string, so whoever reads the bduss parameter back gets percent-escaped text instead of the value the caller passed, and a lookup by account can then miss its rows. Every preview URI that carries a bduss should hand back exactly the value that was given to it. Paths, parameter names, parameter order and flag values must stay as they are, and a bduss with nothing to escape must give the same URI as today.

Every account-scoped helper here builds its URI the same way: it takes a base such as previewTasksUri or finishedUri, calls buildUpon, and then calls appendQueryParameter with "bduss" and Uri.encode(bduss). The trouble is in that last argument. Uri.Builder.appendQueryParameter expects a plain value and percent-encodes both key and value itself. Encoding the bduss beforehand means the percent signs from the first pass are escaped again by the second.

The matching reader is Uri.getQueryParameter, which decodes once. One decode undoes the builder's encoding and leaves the explicit one in place, so the reader ends up with Uri.encode(bduss), not bduss. The content provider behind these URIs probably reads the parameter this way and uses it to pick the account's data. If so, a value with a reserved character arrives as a different string from the one the caller holds.

Take a bduss of ab+c/d== passed to getTasksUri. Today Uri.encode turns it into ab%2Bc%2Fd%3D%3D, and the builder then writes bduss=ab%252Bc%252Fd%253D%253D. Reading it back gives ab%2Bc%2Fd%3D%3D, which is not what went in. With the raw value handed to the builder, the query becomes bduss=ab%2Bc%2Fd%3D%3D, and reading it back gives ab+c/d== again.

Now take Abc-12~x. Letters, digits, the hyphen and the tilde are all left alone by Uri.encode, so both passes do nothing and the query is bduss=Abc-12~x before and after. That explains how the mistake can sit here unnoticed: for values made only of such characters the double encoding is invisible. It also means that those callers get the same URI string as before, which keeps the risk of this fix low.

The cause is repeated in eight methods: getFinishedFilesUri, getDeleteFileUri, getTasksUri, getProcessingUri, getSchedulerUri, getFinishedUri, getFailedUri and getDeletedUri. They have to change together. If only some did, a task inserted under one URI and queried under another could carry two different spellings of the same bduss, which is worse than being consistently wrong. getNotifiedProcessingUri only needs to keep delegating to getProcessingUri.

I could simply drop Uri.encode from each of the eight calls. That works, but the next helper would most likely be written by copying a neighbour, and nothing would explain why the value is passed bare. I prefer one small private method, appendBduss, that is the only place where the parameter is added and that says why no encoding happens first. Another option is encodedQuery with a hand-built string, but that takes over work the builder already does correctly, so I leave it.

appendBduss takes a Uri.Builder and returns it, instead of taking a base Uri and returning a finished one. The reason is parameter order. getDeleteFileUri and getProcessingUri put bduss first and their flag after it, while getFinishedUri puts is_notify first and says so in its comment. With a builder going in and out, each method keeps its own order: getFinishedUri appends is_notify before calling the helper, and the other two append their flag to what it returns. For a plain bduss of abc and isNotified true, getFinishedUri still ends in is_notify=true&bduss=abc.

The helper lives in the outer PreviewContract class because all three nested classes need it, and private access works across nesting. I call it as PreviewContract.appendBduss and not by its bare name. Some of the callers sit in a nested class that may inherit members from elsewhere, and an inherited method of the same name would win over the outer one. Qualifying the call removes that question without my having to rely on what the superclass declares.

A null bduss deserves a look, since the value can come straight from AccountUtils.getInstance().getBduss(). Uri.encode(null) returns null, and the builder then writes the text bduss=null. Passing null directly takes the same path inside the builder and produces the same text. So the result for null does not move, and I do not add a guard: what a missing account should mean is a separate question from escaping.

The reading side is what still has to be checked. If the provider already compensates with an extra Uri.decode on top of getQueryParameter, then ab+c/d== still comes through intact, because it holds no percent sign and Uri.decode leaves a plus alone. Only a bduss that itself contains something like %2B would then be decoded once too often, and that extra decode should go. The other thing to confirm is that nothing saved is keyed by the escaped form. For values with nothing to escape, neither point matters.

The comments need care too. The header states that the bduss is already passed through Uri.encode, which stops being true, so it should say that callers pass it unencoded and that the builder escapes it once. I also want each public method that takes a bduss and appends it to say that it wants the unencoded value, because the opposite mistake, a caller encoding before the call, would bring the same double escaping back from outside. The remarks about 1 and 0 for is_delete_file, and about true and false for is_notify, remain accurate and stay.

A test should build each of the eight URIs with ab+c/d== and assert that getQueryParameter("bduss") returns exactly that string; every one of them fails today. A second case with Abc-12~x should compare the full URI string against a literal, which pins the paths and the unchanged output for ordinary values. For getFinishedUri and getProcessingUri the literal should include is_notify, so that their differing orders are fixed as well, and getDeleteFileUri should be checked with both true and false. Uri is a platform class, so these need to run on a device or with a real implementation of it, not an empty stub.

@@ -2,8 +2,9 @@
  * Builds the content URIs and column names used to query and change preview download tasks through
  * a content provider. Every URI starts from previewTasksUri, a "previewtasks" path under
  * TransferContract.TRANSFER_URI, and each per-state URI adds one more segment such as "processing"
- * or "finished". The account-scoped helpers then append the caller's bduss, already passed through
- * Uri.encode, as a query parameter, plus notify or delete flags where needed. FinishedFiles and
+ * or "finished". The account-scoped helpers then append the caller's bduss as a query parameter,
+ * plus notify or delete flags where needed. Callers pass the bduss unencoded and Uri.Builder
+ * escapes it once, so getQueryParameter gives back the same value. FinishedFiles and
  * DeletedTasks read PreviewTasks.previewTasksUri, so touching them first triggers PreviewTasks'
  * class initialisation.
  */
@@ -17,6 +18,19 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class PreviewContract implements BaseContract {
+
+    /**
+     * Adds the bduss to a URI under construction. appendQueryParameter escapes the value itself, so
+     * the bduss is handed over as it is: encoding it beforehand would escape it twice, and a reader
+     * calling getQueryParameter would get percent-escaped text instead of the bduss.
+     *
+     * @param builder the URI so far; parameters it already has stay in front
+     * @param bduss the caller's bduss, unencoded
+     * @return the same builder, so that further parameters can follow
+     */
+    private static Uri.Builder appendBduss(Uri.Builder builder, String bduss) {
+        return builder.appendQueryParameter("bduss", bduss);
+    }
 
     /**
      * Column names for finished-file rows, which FinishedFiles combines with BaseColumns._ID.
@@ -39,8 +53,11 @@
         public static Uri CONTENT_URI = PreviewTasks.previewTasksUri.buildUpon().appendPath("finished")
                 .appendPath("files").build();
 
+        /**
+         * @param bduss the unencoded bduss
+         */
         public static Uri getFinishedFilesUri(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(CONTENT_URI.buildUpon(), bduss).build();
         }
 
         public static class FileProjection {
@@ -64,14 +81,19 @@
 
         /**
          * deleteFile becomes "1" or "0", so true gives is_delete_file=1.
+         *
+         * @param bduss the unencoded bduss
          */
         public static Uri getDeleteFileUri(String bduss, boolean deleteFile) {
-            return previewTasksUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
+            return PreviewContract.appendBduss(previewTasksUri.buildUpon(), bduss)
                     .appendQueryParameter("is_delete_file", String.valueOf(deleteFile ? 1 : 0)).build();
         }
 
+        /**
+         * @param bduss the unencoded bduss
+         */
         public static Uri getTasksUri(String bduss) {
-            return previewTasksUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(previewTasksUri.buildUpon(), bduss).build();
         }
 
         public static Uri getNotifiedProcessingUri(String bduss) {
@@ -81,27 +103,37 @@
         /**
          * is_notify is written as "true" or "false" by String.valueOf, unlike the 1/0 form used
          * for is_delete_file.
+         *
+         * @param bduss the unencoded bduss
          */
         public static Uri getProcessingUri(String bduss, boolean isNotified) {
-            return processingUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
+            return PreviewContract.appendBduss(processingUri.buildUpon(), bduss)
                     .appendQueryParameter("is_notify", String.valueOf(isNotified)).build();
         }
 
+        /**
+         * @param bduss the unencoded bduss
+         */
         public static Uri getSchedulerUri(String bduss) {
-            return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(schedulerUri.buildUpon(), bduss).build();
         }
 
         /**
          * Takes the same parameters as getProcessingUri but appends them in the opposite order, so
          * is_notify comes first in the query string.
+         *
+         * @param bduss the unencoded bduss
          */
         public static Uri getFinishedUri(String bduss, boolean isNotified) {
-            return finishedUri.buildUpon().appendQueryParameter("is_notify", String.valueOf(isNotified))
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(finishedUri.buildUpon()
+                    .appendQueryParameter("is_notify", String.valueOf(isNotified)), bduss).build();
         }
 
+        /**
+         * @param bduss the unencoded bduss
+         */
         public static Uri getFailedUri(String bduss) {
-            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(failedUri.buildUpon(), bduss).build();
         }
     }
 
@@ -112,8 +144,11 @@
          */
         public static Uri deletedUri = PreviewTasks.previewTasksUri.buildUpon().appendPath("deleted").build();
 
+        /**
+         * @param bduss the unencoded bduss
+         */
         public static Uri getDeletedUri(String bduss) {
-            return deletedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return PreviewContract.appendBduss(deletedUri.buildUpon(), bduss).build();
         }
 
     }
